The code behind the confirm action on the cancel-booking screen repeats itself. Starting a cancel and recovering from a failed one each set navigation visibility and the confirm button separately, with opposite values, so one could be changed without the other. The same presenter cast is also written out again at nearly every step, which hides what the action does. Please tidy this up so that the in-progress state is defined once and the presenter is reached in one consistent way. What the user sees, the order of the steps and the existing entry points must stay the same.

The confirm action has two visible states, and the present code spells each of them out by hand. Before the coroutine starts, it calls setNavigationVisible(true) and then sets confirm.isEnabled to false. In the catch block it calls setNavigationVisible(false) and sets confirm.isEnabled to true. These are one state with opposite values, but nothing in the code says so. If someone later adds a third element to the busy state, such as disabling another control, they have to remember both places, and forgetting the catch block would leave the screen half restored after a failure.

The second source of noise is the cast to BookingCancelPresenter. It appears in the toolbar listener, at the top of onConfirmClicked, on the launch call, before onCancelSuccess and again in the catch block. Inside onConfirmClicked the cast object is already the receiver labelled presenter@, and the line that shows navigation already uses this@presenter. The later casts therefore reach for something that the function has in hand, and they make a reader wonder whether a different presenter is meant.

For the state, I want one function that takes a Boolean and derives both values from it: navigation visibility equals the argument, and the button's enabled flag is its negation. I make it a private extension on BookingCancelPresenter inside the companion object, because both callers already work from the presenter. For the cast, a private property with a getter on the view proxy serves both the toolbar listener and onConfirmClicked. It has to be a getter rather than a stored value, since the presenter is probably attached after the view proxy is constructed, and today the cast only happens at click time.

A tempting shortcut is to put the state function on the view proxy and use its own binding directly. I decide against that. The present code reads the view from the presenter both times, and in the catch block that read happens after the request has failed. If the presenter has been given a new view in the meantime, the present code restores the button on that new view, whereas a captured view proxy would update the old one. The extension keeps reading view on each call, and a short comment says why.

Two inputs show that the behaviour carries over. When a matching booking is confirmed, the present lines produce setNavigationVisible(true) and isEnabled = false. The new call with true produces the same two values in the same order, still before launch, so the comment about a second tap remains correct. If restService.update then throws, the present catch block gives setNavigationVisible(false), isEnabled = true and then handleError(throwable). The new lines pass false, which gives the same two values, and then call handleError with the same throwable.

The let around the refreshed list can go as well. It only gives the result the name it, while adding a nesting level around two statements. A local value called response says what it is, and updateFromList still runs before onCancelSuccess. Both statements stay inside the try, so a failure in either one still reaches the same catch block.

One assumption deserves a check. The presenter looked up inside the coroutine is probably the same object as the labelled receiver, reached through the data provider's reference back to it. If the two could ever differ, using this@presenter would change which object receives onCancelSuccess and handleError, so I would confirm how that reference is assigned. The catch still takes every Throwable, cancellation included, and I leave that alone because changing it would alter results.

Nothing outside needs to follow. ViewClickListener calls BookingCancelViewProxy.onConfirmClicked with a view proxy, and BookingCancelPresenter enables the button through the public binding, so both of those stay as they are. A test with a failing update should pin down that the button is disabled while the request runs, that navigation and the button are restored afterwards, and that handleError comes last. A successful run should call onCancelSuccess once, after the local bookings are updated.

@@ -18,27 +18,37 @@
 
 class BookingCancelViewProxy(val binding: FragmentBookingCancelBinding) : BaseViewProxy<BookingCancelDef.IPresenter>(binding), BookingCancelDef.IView {
 
+    // Resolved on each access, because the listeners below only need the presenter once they fire.
+    private val cancelPresenter: BookingCancelPresenter
+        get() = presenter as BookingCancelPresenter
+
     init {
         binding.matToolbar.setOnMenuItemClickListener {
-            (presenter as BookingCancelPresenter).activity!!.onBackPressed()
+            cancelPresenter.activity!!.onBackPressed()
             true
         }
         binding.confirm.setOnClickListener { onConfirmClicked(this) }
     }
 
     companion object {
+        // Navigation and the confirm button always change together. The view is read from the
+        // presenter on each call, so the state goes to the view it holds at that moment.
+        private fun BookingCancelPresenter.setCancelInProgress(inProgress: Boolean) {
+            setNavigationVisible(inProgress)
+            (view as BookingCancelViewProxy).binding.confirm.isEnabled = !inProgress
+        }
+
         @JvmStatic
         fun onConfirmClicked(viewProxy: BookingCancelViewProxy) {
-            (viewProxy.presenter as BookingCancelPresenter).apply presenter@{
+            viewProxy.cancelPresenter.apply presenter@{
                 (dataProvider as BookingCancelDataProvider).apply {
                     val booking = bookings.findBooking(bookingId)
                     // With no matching booking, the click does nothing.
                     if (booking != null) {
                         // The button is disabled before launching, so another tap cannot start a
                         // second request while this one runs.
-                        this@presenter.setNavigationVisible(true)
-                        (this@presenter.view as BookingCancelViewProxy).binding.confirm.isEnabled = false
-                        (presenter as BookingCancelPresenter).lifecycleScope.launch(Dispatchers.Main) {
+                        this@presenter.setCancelInProgress(true)
+                        this@presenter.lifecycleScope.launch(Dispatchers.Main) {
                             try {
                                 // Send request to update
                                 val restService: BookingService = restServiceProvider.getService(BookingService::class.java)
@@ -48,16 +58,12 @@
                                 restService.update(request)
 
                                 // Update LOCAL data
-                                listAndRetryWhenDeviceNotRegistered(deviceManager, carConnectorFactory, restService, noCache = false).let {
-                                    bookings.updateFromList(it.bookings)
-                                    (presenter as BookingCancelPresenter).onCancelSuccess()
-                                }
+                                val response = listAndRetryWhenDeviceNotRegistered(deviceManager, carConnectorFactory, restService, noCache = false)
+                                bookings.updateFromList(response.bookings)
+                                this@presenter.onCancelSuccess()
                             } catch (throwable: Throwable) {
-                                (presenter as BookingCancelPresenter).apply {
-                                    setNavigationVisible(false)
-                                    (view as BookingCancelViewProxy).binding.confirm.isEnabled = true
-                                    handleError(throwable)
-                                }
+                                this@presenter.setCancelInProgress(false)
+                                this@presenter.handleError(throwable)
                             }
                         }
                     }
